The toast wait in the shared test base only compares the text of the latest toast. When an earlier step already showed the same message, for example picking a second date range that again has no transactions, the wait succeeds at once, even if the app never answers the new action. Tests can then pass without checking anything. A wait for a toast should only be satisfied by a toast shown after the click or date pick that is meant to cause it, and it should time out when no new toast appears.

Today waitForToast polls waitFor with a check that the expected text equals toast(). toast() returns the text of the latest toast that ShadowToast has recorded. So the check is true whenever the most recent toast anywhere in the test carries that text, no matter when it was shown. Nothing ties the toast to the step the test has just taken.

This matters because the steps that lead to toasts are asynchronous. A click or a confirmed date pick usually makes a Retrofit call to the BankServer, and the toast is shown later, when the callback runs on the main looper during waitFor. The test is known to pick a date and then wait for "No transactions in this period". Suppose the first pick shows that toast. If a second pick in the same test expects the same message, waitFor's first check already succeeds, before waitFor has idled the looper at all. The second request may fail, show nothing or show something else, and the test still passes. The weakness is a check that cannot fail, which is worse than a slow test.

The fix is to let waitForToast count only toasts that appear after the action meant to cause them. Robolectric's ShadowToast already keeps a count of shown toasts, shownToastCount(), next to getTextOfLatestToast(), so I can take a snapshot of that count. The two helpers that start such actions are click and pickDate. Each records the count just before it fires the click, in click before view.performClick() and in pickDate before the positive button's performClick(). waitForToast then waits until the count is above that snapshot and the latest text equals the expected one.

I considered making waitForToast take a snapshot itself, but it is called after the click. A toast that the click listener shows synchronously on the test thread would already be in the count, and the wait would then hang. Clearing toasts inside the helpers would also be wrong, because tests also read toast() directly right after a click. For example, a test asserts please_fill_proper after clicking submit. Recording a number leaves that state untouched, so toast() and every direct assertion behave as before.

The snapshot lives in a static field, like the helpers that use it. It has to be reset for every test. ShadowToast's own records are probably cleared by Robolectric between tests, while a static field in the test class survives. So startServer sets it back to 0 next to the other per-test setup. Otherwise a later test would compare a fresh count against a high value left over from an earlier test and time out.

Walking through examples: in the repeated date case, after the first pick the count is 1 and the text matches. The second pickDate stores 1. Today waitForToast returns on its first check. With the change, it keeps idling the looper until a second toast makes the count 2 with the same text, or it fails with "timed out" after its 300 rounds. In the ordinary case of a single click followed by a server toast, the snapshot is 0, the toast makes the count 1, and the wait ends at the same point as today. A toast shown synchronously by the click is counted after the snapshot, so it also ends the wait.

Some edge cases remain. type does not update the snapshot, since typing shows no toasts, and neither does next or building an activity. A toast shown while a screen starts after the last click still counts as new, as it does today. If the app shows the expected toast and then another one before the wait checks, the latest text no longer matches, which is the same as the present behaviour. The comments in toast() and waitForToast remain true. I add a note explaining why only newer toasts count.

Any test that waits twice for the same message now actually checks the second answer. A useful test would repeat an action that should produce the same toast, or one that should produce none, and expect the second wait to time out.

@@ -49,9 +49,14 @@
     protected static final String USER = "ravikumar";
     protected static final String PASSWORD = "ravi@1234";
     protected BankServer server;
+    /** How many toasts had been shown when click or pickDate last fired; waitForToast waits past it. */
+    private static int toastsBeforeAction;
 
     @Before
     public void startServer() throws Exception {
+        // The count is static and would otherwise carry over from the previous test, while the
+        // shown toasts themselves start again from none.
+        toastsBeforeAction = 0;
         server = new BankServer(0, BankServer.SEED);
         // Set before any screen is built, since APICALL reads BASE_URL each time it builds the
         // service.
@@ -108,8 +113,10 @@
     }
 
     protected static void waitForToast(String text) {
-        // The expected text comes first, so a null toast simply compares false.
-        waitFor(() -> text.equals(toast()));
+        // The expected text comes first, so a null toast simply compares false. Only a toast shown
+        // since the last click or date pick counts, so an equal toast left over from an earlier
+        // step does not end the wait before the app has answered this one.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeAction && text.equals(toast()));
     }
 
     /** Waits until the activity starts another of the given class, then creates and resumes that one. */
@@ -131,6 +138,8 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        // Counts the toasts so far first, so waitForToast looks only at toasts this click causes.
+        toastsBeforeAction = ShadowToast.shownToastCount();
         // performClick runs the click listener at once, on the test thread.
         view.performClick();
     }
@@ -141,6 +150,8 @@
         // month is 1-based here while DatePickerDialog counts from 0, so a month of 3 is passed as
         // 2.
         dialog.updateDate(year, month - 1, day);
+        // Counts the toasts so far first, so waitForToast looks only at toasts this pick causes.
+        toastsBeforeAction = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirm click, so the date listener has updated its view
         // before the test goes on.
